On the follow list, the refresh and load-more indicators close after a fixed half second, even if the reply is still on its way or the request fails. There is also no end to the list: when the server hands back no further cursor, the next load-more quietly fetches the first page again and replaces everything the user scrolled through. The indicators should stay until the request finishes and show whether it worked. Once a reply brings no cursor or no anchors, the list should show that it is complete and stop loading more, until a successful reload finds more pages.

Both gesture handlers start a request and immediately schedule their own ending: `finishRefresh(500)` for the pull and `finishLoadMore(500)` for the footer. Neither knows anything about the reply. If the reply takes 2000 ms, the spinner disappears at 500 ms and the list changes a second and a half later with no visible cause. If the request fails, the user sees the same ending as a success, because `onError` only writes the message to the log.

The second problem lies in the cursor. `onSuccess` stores `reply.getCursor()` whatever it holds, and `onLoadMore` sends the stored value back. An empty cursor also means "start from the first page" in this class. So a reply that closes the list with an empty cursor arms the next load-more as a first-page load, and that reply replaces the adapter data instead of appending to it. Someone at the bottom of a long list pulls for more and loses the list they scrolled through.

These two belong together, since both come from the reply never telling the refresh layout what happened. The reply handler is the only place that knows the three possible outcomes: loaded with more to come, loaded and complete, or failed. I want it to pass that outcome on, so the fixed delays can go.

The handler must also know which indicator to close. Deriving that from the request cursor is tempting, with empty meaning refresh and anything else meaning load-more, but it is wrong. A load-more made before any successful reply also sends an empty cursor, and it would leave the footer spinning. Event reloads send an empty cursor too, with no indicator at all. So each request carries a small `LoadTrigger` saying what started it. The one-argument `getAnchorList` stays and passes `SILENT`, which leaves the plain calls as they are.

Asking the layout for its current state when the reply arrives would be another route, but then a silent reload finishing during a pull would be treated as that pull's own reply. Tying the outcome to the request is more precise. A silent success does still update the end mark through `setNoMoreData`, because it replaces the list and the stored cursor just as a pull does.

For the end of the list I use two signs: the reply has no anchors, or its cursor is empty. Both are read from the unfiltered reply. The reported and blocked filters can empty a page locally while the server still has more, so `infoList2` must not decide this. I also avoid treating a page shorter than 20 as the last one, since nothing here promises that the server fills every page. Stopping on an empty page that still carries a cursor is a judgement, but asking again from there offers the user little.

Take a user who follows 25 anchors, none filtered. The first reply has 20 and a cursor, say "a"; load-more sends "a" and gets 5 anchors with an empty cursor. Under the present lines the list shows 25, and the next load-more sends "" and shrinks it back to 20. Under the new lines the second reply sets `noMoreData`, the footer goes to its finished state, and the list stays at 25. If that second request fails instead, the footer closes as failed, `noMoreData` remains false, and the cursor is still "a", so another pull retries the same page.

The refresh layout normally stops calling the load-more listener once it is marked as complete, but that probably depends on how its footer behaves. I therefore also check `noMoreData` at the top of `onLoadMore` and finish at once. That makes the promise not to wrap around depend on this class and not on the footer.

Exceptions inside `onSuccess` are caught and printed, so the closing call has to sit after the `catch`, or a thrown exception would leave the spinner running. The local `loaded` flag turns true right after the cursor and the end mark are stored. An exception before that point counts as a failure. One after it, for instance while subscribing to host status, does not turn a page that is already in the list into a failed load.

Replies can arrive after the view is gone, so `settleLoad` returns when `smartrefreshlayout` is null. It posts its work to the layout because `onError` touches no view today, and I cannot assume it runs on the main thread; `onSuccess` already changes visibility, so it probably does. `HotFragment` creates this fragment itself, and its view may well be rebuilt during its life, so `setPullRefresher` resets `noMoreData`. Otherwise a freshly built, still empty list could refuse load-more because of an earlier end. The reply to the initial request should arrive later than that reset, as it comes over the network.

Giving up the fixed delay has one cost: the indicator now depends on the observer always finishing with success or error. That is the normal contract for such a call, but whether `SimpleStreamObserver` forwards every failure to `onError`, and whether the call has a deadline, still has to be checked. I would not hide a missing deadline behind another timer here. A failed pull leaves `noMoreData` alone, so a complete list stays marked complete. The pull still clears the stored cursor beforehand, as it does now.

Tests should drive the observer by hand. A pull must keep its header until the reply, then end as success or failure accordingly. A reply with an empty cursor, and one with no anchors, must each block the next load-more and leave the adapter data intact. A page emptied only by the blocked list must not mark the end while a cursor is present. A successful first-page reload with a cursor must make load-more work again. A load-more sent with an empty cursor must close the footer, not the header.

@@ -70,9 +70,22 @@
 
     /**
      * The cursor from the last successful reply. An empty string means the next load starts from
-     * the first page.
+     * the first page, unless noMoreData says that the list is already complete.
      */
     private String cursor = "";
+    /**
+     * True when the last successful reply ended the list. Load-more does nothing until a
+     * successful reload finds further pages.
+     */
+    private boolean noMoreData;
+
+    /**
+     * What started a load, and so which indicator has to be closed when it ends. SILENT loads
+     * have no indicator.
+     */
+    private enum LoadTrigger {
+        REFRESH, LOAD_MORE, SILENT
+    }
     /**
      * The ids currently in the adapter. The same list object is cleared, refilled and stored in
      * anchorMap after each reply.
@@ -85,6 +98,43 @@
     private List<Integer> allIds = new ArrayList<>();
 
     private void getAnchorList(String cursor) {
+        getAnchorList(cursor, LoadTrigger.SILENT);
+    }
+
+    /**
+     * Closes the indicator that belongs to a finished load and passes the end of the list on to
+     * the footer. A failed load leaves the end mark as it was.
+     */
+    private void settleLoad(LoadTrigger trigger, boolean loaded) {
+        SmartRefreshLayout layout = smartrefreshlayout;
+        // The views may have been unbound before the reply arrived.
+        if(layout == null){
+            return;
+        }
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean complete = loaded && noMoreData;
+                if(trigger == LoadTrigger.REFRESH){
+                    if(complete){
+                        layout.finishRefreshWithNoMoreData();
+                    }else{
+                        layout.finishRefresh(loaded);
+                    }
+                }else if(trigger == LoadTrigger.LOAD_MORE){
+                    if(complete){
+                        layout.finishLoadMoreWithNoMoreData();
+                    }else{
+                        layout.finishLoadMore(loaded);
+                    }
+                }else if(loaded){
+                    layout.setNoMoreData(noMoreData);
+                }
+            }
+        });
+    }
+
+    private void getAnchorList(String cursor, LoadTrigger trigger) {
         User.AnchorListRequest request = User.AnchorListRequest.newBuilder()
                 .setType(User.AnchorListType.AnchorListFollow)
                 .setCount(20)
@@ -93,8 +143,9 @@
         UserApi.getAnchorList2(request, new SimpleStreamObserver() {
             @Override
             public void onError(Throwable throwable) {
-                // On failure the error is only logged. The cursor and the adapter data stay
-                // unchanged.
+                // On failure the indicator is closed as failed and the error is logged. The
+                // cursor and the adapter data stay unchanged.
+                settleLoad(trigger, false);
                 String responseStr = throwable.getMessage();
                 Log.e("error",responseStr);
             }
@@ -102,6 +153,7 @@
             @Override
             protected void onSuccess(Object obj) {
                 User.AnchorListReply reply = (User.AnchorListReply) obj;
+                boolean loaded = false;
                 try {
                     // Inside this observer, cursor refers to the method parameter, because it
                     // shadows the field. The first-page check below therefore tests the cursor
@@ -154,6 +206,10 @@
                     // Load-more sends this value next time. If an exception is thrown earlier in
                     // this block, this assignment is skipped and the old cursor is kept.
                     FollowFragment.this.cursor = reply.getCursor();
+                    // The end is judged on the unfiltered reply, because a page whose anchors
+                    // were all dropped above can still be followed by others.
+                    noMoreData = data.isEmpty() || TextUtils.isEmpty(reply.getCursor());
+                    loaded = true;
                     ids.clear();
                     for(Usertype.AnchorInfo info: mAdapter.getDatas()){
                         ids.add(info.getId());
@@ -178,6 +234,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                settleLoad(trigger, loaded);
             }
         });
     }
@@ -229,10 +286,12 @@
     }
 
     /**
-     * Neither spinner waits for the network. Each one is closed after a 500 ms delay, however long
-     * the reply takes.
+     * Both spinners stay open until their request ends. settleLoad then closes them with the
+     * outcome.
      */
     private void setPullRefresher() {
+        // A new view starts with an empty list, so an end reached earlier no longer counts.
+        noMoreData = false;
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
@@ -240,17 +299,21 @@
                 // Resetting the field as well makes a later load-more continue from the newly
                 // loaded first page.
                 cursor = "";
-                getAnchorList(cursor);
-                refreshLayout.finishRefresh(500);
+                getAnchorList(cursor, LoadTrigger.REFRESH);
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // At the end of the list the saved cursor may be empty, and sending it would
+                // replace the whole list with the first page.
+                if(noMoreData){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Sends the cursor saved from the last reply. If no reply has arrived yet, that
                 // cursor is still empty and this acts as a first-page load.
-                getAnchorList(cursor);
-                smartrefreshlayout.finishLoadMore(500);
+                getAnchorList(cursor, LoadTrigger.LOAD_MORE);
             }
           });
     }
